The start of `MyCallAdapter.enqueue` mixes progress dialog setup with sending the request, and it needs two variables for the same dialog. Make it short enough that the request stands out, with dialog behaviour unchanged, so either concern can be edited safely.

At present `enqueue` starts with a local `progress` set to null, overwrites it inside an `if` when a dialog is wanted, and then copies it into `dialog`. The copy exists only because the anonymous `Callback` cannot capture a local that has been reassigned, and a comment is needed to explain it. The reader gets through the dialog rules and this workaround before reaching `call.enqueue`, which is what the method is for.

The cause is that building the dialog happens inline, so the result has to pass through a mutable variable. I move the construction into a private method, `showDialog`, which returns either the shown dialog or null. `enqueue` can then assign `dialog` once, and the callback captures it directly. I considered turning `progress` into a field, but the dialog belongs to a single `enqueue` call and a local says so better. The `showProgress` flag stays in `enqueue`, because it is the caller's request, while the question of whether the context can host a dialog goes with the code that creates it.

The condition splits in two but means the same. With `showProgress` true and an Activity that is not finishing, the present lines create a non-cancelable dialog and show it, and so do the new ones. With true and a finishing Activity, both leave `dialog` null. With true and an application context, both also give null, since the `instanceof` test comes before the cast. With false, the context is not examined at all, as today.

Nothing changes for callers: the presenters go on calling `enqueue` with the same signature. `dismiss` already accepts a null dialog, and its comment that no dialog exists for a context that is not an Activity remains true. A test should pin those four combinations, and also check that the dialog is shown before the request is enqueued, because that order must survive.

@@ -89,17 +89,7 @@
 
         @Override
         public void enqueue(MyCallback<T> callback, Context context, ViewGroup layout, boolean showProgress) {
-            ProgressDialog progress = null;
-            // A dialog is created only when it was requested and the context is an Activity that
-            // is not finishing. In every other case dialog stays null and the request runs without
-            // one.
-            if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-                progress = new ProgressDialog(context);
-                progress.setCancelable(false);
-                progress.show();
-            }
-            // Copied to a final local so that the anonymous callback can capture it.
-            final ProgressDialog dialog = progress;
+            final ProgressDialog dialog = showProgress ? showDialog(context) : null;
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
@@ -143,6 +133,17 @@
             });
         }
 
+        /** Returns null, showing nothing, unless the context is an Activity that is not finishing. */
+        private ProgressDialog showDialog(Context context) {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return null;
+            }
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
+        }
+
         /**
          * Dismissing is posted to the UI thread. When the context is not an Activity, no dialog
          * was ever created, so there is nothing to dismiss.
